Tapping a row in the liked-items list can crash the screen. A tap on a row with no entry behind it, such as a loading footer or a tap before any page has arrived, is not handled. An entry without a share id opens an empty detail screen. A failed or empty response can also leave the list stuck loading or pass nothing to the adapter. These cases should be handled gracefully, with a clear message where the user needs one.

The click listener reads the adapter's list and calls `dataList.get(position).getShareId()` without any check. The adapter starts out built with null, so `getDataList()` probably returns null until the first page is appended. A tap in that window throws a NullPointerException. `RefreshListView` is a pull-to-refresh list and probably carries a footer row. A tap on that row reports a position equal to the list size, and `get` then throws IndexOutOfBoundsException. For example, with 20 liked items loaded, a tap at position 20 crashes today. The new code returns quietly for any position outside 0 to 19. When the entry exists but its share id is null or blank, the code today still starts `ItemDetailActivity` with a null or blank `Constants.SHARE_ID` extra. The detail screen then has nothing to load. With the new code, such an entry shows a short Toast saying the item cannot be opened, and nothing is launched.

The response path has two gaps. First, `data.getData()` is called on whatever the API delivers, and the result goes straight into `addDataList`. A body without a data list therefore probably ends in an NPE inside the adapter's append. That exception is thrown from the UI Runnable, which runs at once inside the subscriber because results are already delivered on the main thread, so the throwable handler would catch it. I guard `data` against null and add rows only when `collectionBeanList` is not null. `loadComplete()` is still called in every case. Second, the error branch only calls `showThrowableMsg()`. `onRefreshing` treats `loadComplete()` as the thing that hides the footer again, so a network failure today leaves that loading state on screen forever. The error branch now calls `fabulousList.loadComplete()` before showing the message. The rows already shown stay as they are, which matches the existing comment; I update the wording so it mentions the loading state ending.

I considered skipping empty pages as well, not just null ones. Appending an empty list is harmless, though, and skipping it would change what the adapter sees for no gain. So only null is filtered. For the click, I return silently on an out-of-range position rather than showing a message. A footer or header tap is not a user error, and a Toast there would be noise. A missing share id is different: the user tapped a real row and expects something to happen, so a message fits there. The Toast needs the `android.widget.Toast` import. I place it alongside the other widget imports.

Nothing callers rely on changes. The activity is still started by a plain Intent, and under Robolectric `setup()` still runs `onCreate` the same way. A test should pin down three things. An item click at a position equal to the adapter's size must not throw. An entry whose share id is null must start no activity. An error emitted by the request must leave `loadComplete()` called.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -92,7 +93,16 @@
                 // Reads the adapter's current list at click time, so position indexes whatever
                 // pages have been appended so far.
                 List<CollectionBean> dataList = collctionAdapter.getDataList();
+                if (dataList == null || position < 0 || position >= dataList.size()) {
+                    // Footer or header rows, or a tap before the first page has arrived, have no
+                    // entry behind them.
+                    return;
+                }
                 String shareId = dataList.get(position).getShareId();
+                if (shareId == null || shareId.trim().isEmpty()) {
+                    Toast.makeText(MyFabulousActivity.this, "该点赞内容暂时无法打开", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //跳转到展示详情的界面
                 Intent intent = new Intent(MyFabulousActivity.this, ItemDetailActivity.class);
                 intent.putExtra(Constants.SHARE_ID,shareId);
@@ -108,19 +118,24 @@
         // thread.
         mSubscription = NetRequest.getInstance().getAPIInstance().getFabousAll(SPUtil.get(Constants.LOG_VERIFY_CODE,"123").toString(),""+pagerSize,""+page)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(data->{
-                        collectionBeanList = data.getData();
+                        collectionBeanList = data == null ? null : data.getData();
                         MyFabulousActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    collctionAdapter.addDataList(collectionBeanList);
-                                    // Tells the RefreshListView the load is done, after the new
+                                    // A response without a data list adds no rows instead of
+                                    // handing null to the adapter.
+                                    if (collectionBeanList != null) {
+                                        collctionAdapter.addDataList(collectionBeanList);
+                                    }
+                                    // Tells the RefreshListView the load is done, after any new
                                     // rows have been added.
                                     fabulousList.loadComplete();
                                 }
                             });
                         },throwable->{
-                                // Any network or parsing error only shows a message, and the list
-                                // keeps the rows it already had.
+                                // Any network or parsing error ends the loading state and shows a
+                                // message, and the list keeps the rows it already had.
+                                fabulousList.loadComplete();
                                 showThrowableMsg();
                           });
     }
